The depot client repeats the same try/catch in five methods: createStore, deleteStore, deleteStoreObject, deleteStoreObjectFromRS and updateStore each wrap any exception in StoreServiceException by hand. createStore and storeObjects also build the same StoreInfo from serviceUrl and a store id. Because of this, the rule for how remote failures reach callers is spread across the class, and a new method can easily drift from it. The wrapping rule and the StoreInfo construction should each live in one place. Every method must keep its current results and exceptions, and storeObjects must keep wrapping only DepotServiceException.

Five methods in this client have the same structure. Each opens a try block, makes one call on the IDepotService proxy, and catches Exception to rethrow it as StoreServiceException. Only the call in the middle differs. This catch is the client's contract with its callers: whatever the remote layer throws, checked or not, reaches the caller as StoreServiceException. At present that contract is written out five times. Two methods also repeat the steps that describe where a store lives. createStore and storeObjects each create a StoreInfo, set serviceUrl, and set the store id.

For the wrapping, I want one private generic method that takes the remote work as a java.util.concurrent.Callable. It returns the callable's result and turns any exception into StoreServiceException. Callable fits without a custom interface, because its call method already declares throws Exception, which is exactly what the current catch blocks absorb. The only new import is java.util.concurrent.Callable, next to the existing AtomicLong import.

I use anonymous classes rather than lambdas. The file otherwise uses pre-lambda idioms: the backport Arrays, explicit loops, and @Override on each implemented method. Each callable captures method parameters such as storeId, storeObjectIds and maxSizeStoreDS. None of them is reassigned anywhere in these methods, so they are effectively final. That is enough, because the module already compiles as Java 8 or later: the test for this client passes lambdas to assertThrows. The field service is reached through the enclosing instance, just as it is today.

Everything that ran inside the try today has to stay inside the callable. This matters most for deleteStoreObject. Its debug line calls storeObjectIds.toArray when debug logging is on. With a null list, that raises a NullPointerException, which the current catch turns into StoreServiceException. If I moved the logging in front of the invoke call, a null list would start escaping as a bare NullPointerException whenever debug is enabled. So the isDebugEnabled block moves into call() unchanged. The same applies to the debug lines in createStore and deleteStore.

Boxing needs care. Three methods return a primitive boolean, so their callables are Callable<Boolean>. If the unboxing happened in the outer return statement, it would run outside the try inside invoke. I expect IDepotService declares primitive booleans, but that still has to be checked. If it returns Boolean, a null answer would throw a NullPointerException. Today that exception is wrapped; with the outer return it would escape. To keep the behaviour the same either way, each boolean callable returns Boolean.valueOf of the service result. Any unboxing of the service's own answer then happens inside the call, and the value invoke hands back is never null. I note this in the helper's comment so the call doesn't look redundant.

deleteStore returns nothing, so its callable is Callable<Void> and returns null. Its result from invoke is simply ignored.

For the StoreInfo duplication, a small private method takes a store id and returns a StoreInfo carrying serviceUrl and that id. createStore returns it directly after logging. storeObjects assigns it once to its local storeInfo. The comment there about one instance being shared by every returned StoreObjectInfo stays true, because the helper is still called once before the loop. It reads serviceUrl at the moment of the call, as the inline code does now, so a client whose address came from setWebService still reports that address.

storeObjects keeps its own try/catch. I considered sending its loop and remote call through invoke as well, but that would widen what it wraps. Today it catches only DepotServiceException. A runtime exception, such as a NullPointerException from a null objectsForStoring or a null storingType, or a failure raised by the JAX-WS proxy, reaches the caller as is. Routing it through invoke would turn those into StoreServiceException. Callers that catch the runtime exceptions would see a different type, and the class comment, which singles out storeObjects, would become false. The task keeps that asymmetry, so only the StoreInfo construction is shared there.

identify, notify and storeObjectsFromRS are left alone. identify calls the service with no wrapping at all. Putting it through invoke would force it to deal with a checked StoreServiceException that its signature does not declare. It would also change what callers get on failure. The other two only throw UnsupportedOperationException.

Some placement choices. The two helpers sit just before getStoreRecord, next to the other private helpers. The header comment still holds as written: most methods wrap any exception and storeObjects wraps only DepotServiceException. No protocol, record format or id generation is touched; getStoreRecord and generateRandomID are unchanged.

Two cases show the behaviour is unchanged. Take createStore(null, 100) on a client built with some url, where the remote service answers "s1". Today the try block logs "Created store with id: s1" and returns a StoreInfo with serviceUrl equal to url and storeId "s1". Afterwards the callable logs the same text and returns the same StoreInfo through the helper, and invoke passes it on unchanged. A client set up with setWebService from a port at url likewise still reports url from createStore(null, 1).

Now take deleteStore("none") when the depot rejects the id. Today the remote exception is caught by catch (Exception e) and rethrown as StoreServiceException with it as the cause. Afterwards the callable throws, invoke's catch (Exception e) takes it, and the caller gets a StoreServiceException with the same cause. For storeObjects("none", ["x"], TEXT, REFRESH), the DepotServiceException is still caught by storeObjects' own catch and wrapped exactly as before.

Existing tests should keep passing unchanged: create, update and delete; storing three objects and deleting the first id; deleting from a result set; the setWebService address; and both failure cases. Two further checks are worth adding. One is that deleteStoreObject with a null id list still raises StoreServiceException rather than a raw NullPointerException when debug logging is on. The other is that storeObjects with a null object list still throws NullPointerException unwrapped. Together these pin down the two different wrapping rules this refactor must keep.

The result is that the wrapping rule is written once. Each public method reads as the remote call it makes plus its logging, and a future depot operation gets the same failure contract by going through invoke.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.ws.BindingProvider;
@@ -92,56 +93,58 @@
 	@Override
 	public StoreInfo createStore(List<String> predefinedObjectTypes,
 			long maxSizeStoreDS) throws StoreServiceException {
-		try {
-			// The store id is chosen by the remote service; the result pairs it with this client's
-			// serviceUrl.
-			final String storeId = service.createStore(predefinedObjectTypes,
-					maxSizeStoreDS);
-			logger.debug("Created store with id: " + storeId);
-			final StoreInfo storeInfo = new StoreInfo();
-			storeInfo.setServiceUrl(serviceUrl);
-			storeInfo.setStoreId(storeId);
-			return storeInfo;
-		} catch (Exception e) {
-			throw new StoreServiceException(e);
-		}
+		return invoke(new Callable<StoreInfo>() {
+			@Override
+			public StoreInfo call() throws Exception {
+				// The store id is chosen by the remote service; the result pairs it with this
+				// client's serviceUrl.
+				final String storeId = service.createStore(predefinedObjectTypes,
+						maxSizeStoreDS);
+				logger.debug("Created store with id: " + storeId);
+				return newStoreInfo(storeId);
+			}
+		});
 	}
 
 	@Override
 	public void deleteStore(String storeId) throws StoreServiceException {
-		try {
-			logger.debug("Deleting store with id: " + storeId);
-			service.deleteStore(storeId);
-		} catch (Exception e) {
-			throw new StoreServiceException(e);
-		}
+		invoke(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				logger.debug("Deleting store with id: " + storeId);
+				service.deleteStore(storeId);
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public boolean deleteStoreObject(String storeId,
 			List<String> storeObjectIds) throws StoreServiceException {
-		try {
-			// The array join is built only when debug logging is on.
-			if (logger.isDebugEnabled()){
-				logger.debug("Deleting from store " + storeId + " objects with" + " ids "
-						+ Arrays.toString(storeObjectIds.toArray(new String[] {})));
-			}			
-			return service.deleteStoreObject(storeId, storeObjectIds);
-		} catch (Exception e) {
-			throw new StoreServiceException(e);
-		}
+		return invoke(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// The array join is built only when debug logging is on.
+				if (logger.isDebugEnabled()){
+					logger.debug("Deleting from store " + storeId + " objects with" + " ids "
+							+ Arrays.toString(storeObjectIds.toArray(new String[] {})));
+				}
+				return Boolean.valueOf(service.deleteStoreObject(storeId, storeObjectIds));
+			}
+		});
 	}
 
 	@Deprecated
 	@Override
 	public boolean deleteStoreObjectFromRS(String storeId, EPR rsEPR)
 			throws StoreServiceException {
-		try {
-			return service.deleteStoreObjectFromRS(storeId,
-					EPRUtils.createW3CEPR(rsEPR));
-		} catch (Exception e) {
-			throw new StoreServiceException(e);
-		}
+		return invoke(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return Boolean.valueOf(service.deleteStoreObjectFromRS(storeId,
+						EPRUtils.createW3CEPR(rsEPR)));
+			}
+		});
 	}
 
 	@Override
@@ -152,9 +155,7 @@
 			final List<String> storeObjects = new ArrayList<String>();
 			final List<StoreObjectInfo> objectInfoList = new ArrayList<StoreObjectInfo>();
 			// One StoreInfo instance is shared by every returned StoreObjectInfo.
-			final StoreInfo storeInfo = new StoreInfo();
-			storeInfo.setServiceUrl(serviceUrl);
-			storeInfo.setStoreId(storeId);
+			final StoreInfo storeInfo = newStoreInfo(storeId);
 
 			for (String object : objectsForStoring) {
 				// Ids are generated here, before the remote call, because the service answers with
@@ -184,6 +185,30 @@
 	}
 
 	/**
+	 * Runs one remote call and wraps any exception it throws in StoreServiceException. This is the
+	 * wrapping used by every method that wraps failures except storeObjects, which wraps only
+	 * DepotServiceException. Boolean results are unboxed inside the call, so a failure there is
+	 * wrapped as well.
+	 */
+	private <T> T invoke(Callable<T> call) throws StoreServiceException {
+		try {
+			return call.call();
+		} catch (Exception e) {
+			throw new StoreServiceException(e);
+		}
+	}
+
+	/**
+	 * Pairs a store id with this client's serviceUrl, naming the URL that holds the store.
+	 */
+	private StoreInfo newStoreInfo(String storeId) {
+		final StoreInfo storeInfo = new StoreInfo();
+		storeInfo.setServiceUrl(serviceUrl);
+		storeInfo.setStoreId(storeId);
+		return storeInfo;
+	}
+
+	/**
 	 * Example: objectId "1000--7-3", dataType value "T" and object "<a/>" give
 	 * <storeRecord><storeRecordIdentifier>1000--7-3</storeRecordIdentifier><storeObject
 	 * datatype="T" ><a/></storeObject></storeRecord>; the object text is inserted unescaped as raw
@@ -220,12 +245,13 @@
 	@Override
 	public boolean updateStore(String storeId, long maxSizeStoreDS,
 			List<String> predefinedObjectTypes) throws StoreServiceException {
-		try {
-			return service.updateStore(storeId, maxSizeStoreDS,
-					predefinedObjectTypes);
-		} catch (Exception e) {
-			throw new StoreServiceException(e);
-		}
+		return invoke(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return Boolean.valueOf(service.updateStore(storeId, maxSizeStoreDS,
+						predefinedObjectTypes));
+			}
+		});
 	}
 
 }
